In the user's remark list, a row can show content that belongs to a different remark. When something goes wrong while a row is being filled, for example because a remark arrives without a picture list, the error is printed and the reused row keeps the pictures and count badge of whatever remark it showed before. A row must only ever show its own remark: anything that could not be filled should be blank, hidden or, for the avatar, the default picture. Remarks that load normally must look the same as now.

The whole row is filled inside one try block, and any failure that is not a bad grade or date ends up in the outer catch, which only prints the stack trace. The comment at the top admits this leaves the row partly filled. For a freshly inflated row that would be harmless, but a RecyclerView hands the same holder to one remark after another. A view that the aborted pass never reached therefore isn't empty. It still carries what the previous remark put there.

The picture area shows it most clearly. The code asks bean.getFileList().size() and only then decides whether remark_rl is hidden or shown. Suppose a row last showed a remark with five pictures, so the area is visible and the badge reads "5", and it is now reused for a remark whose list is missing. The size call throws, neither branch runs, and the row keeps the five-picture remark's images and its badge under the new remark's text. A tap on one of those images would then probably act on the new remark, which has no pictures to open.

A missing list is not the only route. The avatar load comes first in the block, so if it throws, everything after it keeps the old remark's values. Within the picture branch, remark_rl is made visible before setPicture runs, so a failure halfway through loading leaves the area on screen with some images from this remark and some from the last one. The cause is the same each time: views are only corrected on the path where everything goes well.

I could test the list for null before asking its size, but that covers one trigger and leaves the others. I could also put the cleanup in the outer catch, but by then some views hold correct values for this remark, and wiping them would throw away a good name or date. Clearing the row first and then filling it avoids both problems: whatever is reached gets this remark's data, and whatever is not reached stays neutral. I keep the clearing inside the existing try, so an exception there is treated as it would be today.

The neutral state has to match what the row already uses for absent data. Text becomes empty and the rating zero, the content view, picture area and badge are hidden, and the avatar falls back to country_detail1, which the avatar load already uses as its error image. With that in place, the branches that hide the content, the area or the badge have nothing left to do, so I drop them and keep only the ones that show something. The picture area should become visible last, once setPicture has returned, so that a failure inside it leaves the area hidden.

With the missing list, the row now starts with remark_rl and the badge hidden, size() throws as before, the trace is still printed, and the pictures stay hidden while the text bound earlier in the pass remains. With a two-picture remark in the same reused row, the badge stays hidden because two is not more than three, setPicture runs, and the area appears, just as it does today. With five pictures the badge still reads "5", and an empty list still shows no area.

The extra clearing happens in the same binding pass as the filling, so I don't expect a visible flicker. One limit remains: if an earlier avatar request is still running and the new one fails before it takes over the view, the old image could probably still arrive late. That is narrow, and solving it belongs with the image helper. The constructor and the public constants stay as they are, so LifeMyReviewListActivity, which creates the adapter with itself as context, needs no change.

A test should bind one holder twice: first with a five-picture remark, then with one whose list is missing, and check that both the picture area and the badge are gone while the second remark's text is present. A second case should follow the five-picture remark with a two-picture one and check that the area is visible without the badge. A third should bind a remark with empty content after one with text and confirm that the content view takes no space.

@@ -60,8 +60,10 @@
 
     private void setCountryRemarkView(BaseViewHolder holder, LifeMyRemarkBean bean) {
         // A grade or date that does not parse only clears its own views. Any other failure while
-        // binding, such as a missing file list, is printed and leaves the row partly filled.
+        // binding, such as a missing file list, is printed; the views not reached by then keep the
+        // neutral state set by the reset, not the data of the remark this row showed before.
         try {
+            resetCountryRemarkView(holder);
             GlideUtils.with(mContext)
                     .load(bean.getHeadImg())
                     .error(R.drawable.country_detail1)
@@ -89,13 +91,11 @@
                 e.printStackTrace();
                 holder.setText(R.id.remark_date_tv, "");
             }
-            // 如果评论内容null或者空串 那么就隐藏对应的textView 不然会占位置
+            // 如果评论内容null或者空串 那么对应的textView保持隐藏 不然会占位置
             if (ValueUtil.isStrNotEmpty(bean.getContent())) {
                 // setGone(id, true) makes the content view visible.
                 holder.setGone(R.id.remark_content_tv, true);
                 holder.setText(R.id.remark_content_tv, bean.getContent());
-            } else {
-                holder.setGone(R.id.remark_content_tv, false);
             }
 
             // This badge container appears only when there are more than three pictures.
@@ -107,25 +107,37 @@
             holder.addOnClickListener(R.id.remark_picture_iv2);
             holder.addOnClickListener(R.id.remark_picture_iv3);
 
-            // 如果没有图片 那么就隐藏显示图片的一小块区域
-            if (bean.getFileList().size() == 0) {
-                holder.setGone(R.id.remark_rl, false);
-            } else {
+            // 如果没有图片 那么显示图片的一小块区域保持隐藏
+            if (bean.getFileList().size() > 0) {
                 // 如果图片数量大于3张，需要显示总数量
-                holder.setGone(R.id.remark_rl, true);
                 // With 5 pictures, the badge reads "5" and only the first three images are loaded.
                 if (bean.getFileList().size() > 3) {
                     pictureCountLl.setVisibility(View.VISIBLE);
                     holder.setText(R.id.remark_picture_count_tv, "" + bean.getFileList().size());
-                } else {
-                    pictureCountLl.setVisibility(View.GONE);
                 }
                 setPicture(holder, bean);
+                // Shown last, so a failure in setPicture leaves the whole area hidden.
+                holder.setGone(R.id.remark_rl, true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears what the previous remark left in a recycled row: default avatar, empty texts, no
+     * stars, and the content, picture area and count badge hidden.
+     */
+    private void resetCountryRemarkView(BaseViewHolder holder) {
+        holder.setImageResource(R.id.remark_icon_iv, R.drawable.country_detail1);
+        holder.setText(R.id.remark_name_tv, "");
+        holder.setText(R.id.remark_grade_tv, "");
+        holder.setRating(R.id.remark_grade_rb, 0);
+        holder.setText(R.id.remark_date_tv, "");
+        holder.setGone(R.id.remark_content_tv, false);
+        holder.setGone(R.id.remark_rl, false);
+        holder.setGone(R.id.remark_picture_life_ll, false);
     }
 
     /**
